The exit confirmation can stop working for the rest of the process. If showing the dialog fails, or the KitchenStoryMidlet instance it was built on is replaced while it is still cached, the same unusable dialog is handed out on every later attempt, and the player is never asked. Each exit request should present a dialog that belongs to the current instance, and a failed or already closed one should never be reused. No and Back must keep behaving alike, even if closing the window fails. A dismissal from elsewhere must still leave isExitAlertShowing set, so the question can be asked again.

The exit dialog lives in a static field, myQuittingDialogBox, and exitShowDialogBox returns whatever is there as long as it is not null. The only thing that ever empties the field is the dismiss listener. The whole scheme therefore rests on one assumption: every dialog that gets built is eventually shown and then dismissed in the normal way. When that holds, the cache is fine. When it does not, nothing ever corrects it, because no other path resets the field.

The first way to break the assumption is a failing show. The posted run method calls exitShowDialogBox().show() inside a try, and the catch only prints the stack trace. By then the dialog has already been stored. Since it never appeared, it will never be dismissed, so the listener never fires. Android throws from show when the activity behind the dialog is finishing, and the work is posted to a handler, so the activity can well go away between the request and the moment it runs.

Take instance A, finishing, with an empty cache. Under the present lines exitShowDialogBox builds a dialog on A, stores it, and show throws. Later instance B is current and the player asks to exit. The field is not null, so the dialog built on A comes back and show fails on it again, and so on for every further request. With the change, the catch also empties the cache, so the request under B finds null, builds on B and shows a usable dialog.

The second way is quieter. Suppose A is destroyed while its dialog is up and nobody dismisses it first. The field still holds that dialog, and the dialog object probably still considers itself showing, in which case show returns without displaying anything and without an exception. The present code then sets isExitAlertShowing to true for a dialog that is not on screen. The catch cannot help here, because nothing is thrown. So I also have to know which instance the cached dialog was built on.

For that I keep a second static, dialogOwner, set when a dialog is built and cleared whenever the cache is. exitShowDialogBox reads KitchenStoryMidlet.getInstance() once, and if a dialog is cached for a different owner it drops it before going on. In the example, the cached owner is A and the current one is B, so the old dialog is discarded and a new one is built on B. If the owner is still A, the cached dialog is returned just as it is today.

I type the field as Context because that is what AlertDialog.Builder takes, and identity is all I compare. Asking the dialog for its owner is not a good substitute: the platform does not reliably record an owner activity for a dialog created through the builder, and its context may be a themed wrapper. Holding the instance in a static is not a new leak either, since the cached dialog already refers to it, and both references are cleared together.

The simplest alternative is to drop the cache and build a dialog on every call. I decide against it because the field is public and other code depends on it: the canvas code checks myQuittingDialogBox for null and dismisses it. Two requests in a row would also stack two windows, whereas today the second one gets the dialog that is already up. Keeping the cache and making it honest is the smaller change in behaviour.

Another tempting step is to clear isExitAlertShowing in the dismiss listener, so that the flag always matches the screen. That would be wrong. The canvas code also tests isExitAlertShowing and calls rateUsAndExit(false), which is probably how the question comes back after the game has been hidden and its dialog dismissed. If every dismissal cleared the flag, that would silently stop working. The flag really means that the question is unanswered, so dropDialog leaves it alone, the catch still leaves it unchanged, and I write that meaning down beside the field.

There is also a timing gap around dismissal. Android delivers the dismiss notice as a message, so after No calls dismiss the field keeps pointing at the closed dialog for a short while. If a posted exit request is already queued ahead of that notice, it gets the closed dialog back and shows it again, and then the late notice sets the field to null while that dialog is visible. From then on a null check on the field skips a dialog that is on screen. Emptying the cache at the moment of closing removes the gap.

Emptying it early means a late notice can arrive when a newer dialog is already cached. The present listener assigns null without looking, which would throw away the wrong one. So it now compares the dialog it is told about with the cached one and clears the two fields only when they match. For a dismissal that comes from outside, the match holds and the result is what it is today: the next request builds a new dialog, and the flag stays as it was.

No and Back carry the same three steps in two copies: clear the flag, dismiss if the field is not null, play sound 0 with true. Both would need the new closing step, so I put the sequence into declineExit and have each listener call it. The order is the same as before. The key listener still returns false, so the key handling that follows is untouched, and a Back event that arrives after the dialog is gone still only clears the flag and plays the sound, as it does now.

Closing a dialog whose activity is gone can itself throw, because its window may no longer be attached. dropDialog therefore clears the fields first and wraps dismiss in a try that prints the trace, in line with how the file treats a failing show. One visible consequence is that a failing dismiss no longer escapes from No or Back, and the sound still plays. If getInstance() returns null, an old dialog is dropped and the build fails; inside rateUsAndExit that lands in the existing catch and leaves the cache empty.

A test should pin down four things. After a show that throws, the field is null and the flag keeps its earlier value. With a dialog cached for one instance and another instance current, exitShowDialogBox returns a different object, while with the same instance it returns the same one. After No or Back the field is null immediately, and a late notice from the old dialog does not clear a newer one. After an outside dismissal the field becomes null while isExitAlertShowing remains true. This needs an instrumented test or a simulated Android environment, since the dialog and its messages are platform behaviour.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm quitting through a single reusable dialog. rateUsAndExit can first load
  * an ad, then posts work to the UI handler that shows the dialog and raises isExitAlertShowing.
- * exitShowDialogBox builds the dialog only when none is cached, and its dismiss listener clears
- * the cache, so each dismissal leads to a fresh build next time. Choosing Yes plays a sound and
+ * exitShowDialogBox builds the dialog when none is cached for the current KitchenStoryMidlet
+ * instance. The cache is emptied on dismissal, when show fails and when that instance has changed,
+ * so a dialog that can no longer appear is not handed out again. Choosing Yes plays a sound and
  * calls destroyApp; choosing No or pressing Back clears the flag, dismisses the dialog and plays
  * sound 0 with a true argument.
  */
 package com.garlevel.kitchenstory;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -18,9 +20,17 @@
 public class ExitScreen {
 	
 	 /**
-	  * Cached dialog; non-null only between its creation and its dismissal.
+	  * Cached dialog; null until one is built and again once it is dismissed or dropped.
 	  */
 	 public static AlertDialog myQuittingDialogBox ;
+	 /**
+	  * The instance the cached dialog was built on; null whenever no dialog is cached.
+	  */
+	 private static Context dialogOwner;
+	 /**
+	  * True while the exit question awaits an answer. In this class only Yes, No and Back clear
+	  * it, so a dialog dismissed by other code leaves it set and the question can be asked again.
+	  */
 	 public static boolean isExitAlertShowing = false;
 	 public static boolean isRateUSAlertShowing = false;
 	 
@@ -37,21 +47,54 @@
 				try {
 						exitShowDialogBox().show();
 					// The flag is raised only after show returns; if show throws, the catch leaves
-					// it unchanged.
+					// it unchanged but empties the cache, since no dismissal will follow.
 					isExitAlertShowing = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					dropDialog();
 				}
 			}
 		});
 	}
 	 
 	 
+	 /**
+	  * Closes the cached dialog, if any, and empties the cache at once instead of waiting for the
+	  * dismiss listener. Does not touch isExitAlertShowing.
+	  */
+	 private static void dropDialog() {
+			AlertDialog closing = myQuittingDialogBox;
+			myQuittingDialogBox = null;
+			dialogOwner = null;
+			if (closing != null) {
+				try {
+					closing.dismiss();
+				} catch (Exception e) {
+					// The window may already be gone together with the instance it was built on.
+					e.printStackTrace();
+				}
+			}
+	 }
+	 
+	 /**
+	  * The player stays in the game; shared by the No button and the Back key.
+	  */
+	 private static void declineExit() {
+			isExitAlertShowing = false;
+			dropDialog();
+			SoundManager.getInstance().playSound(0, true);
+	 }
+	 
 	 public static AlertDialog exitShowDialogBox() {
+			Context owner = KitchenStoryMidlet.getInstance();
+			// A dialog built on an earlier instance can no longer appear on screen.
+			if(myQuittingDialogBox!=null && dialogOwner!=owner){
+				dropDialog();
+			}
 			if(myQuittingDialogBox!=null){
 				return myQuittingDialogBox;
 			} else {
-				myQuittingDialogBox = new AlertDialog.Builder(KitchenStoryMidlet.getInstance())
+				myQuittingDialogBox = new AlertDialog.Builder(owner)
 						.setTitle(StringConstants.EXIT)
 						.setMessage(StringConstants.DO_YOU_WANT_TO_EXIT)
 						.setCancelable(false)
@@ -74,15 +117,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										isExitAlertShowing = false;
-										// The dismiss listener sets the field to null, so it may
-										// already be null when this runs.
-										if (myQuittingDialogBox != null) {
-											myQuittingDialogBox.dismiss();
-										}
-										SoundManager.getInstance().playSound(
-												0,
-												true);
+										declineExit();
 									}
 								})
 								.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -92,15 +127,7 @@
 											int keyCode, KeyEvent event) {
 										
 										if (keyCode == KeyEvent.KEYCODE_BACK) {
-											isExitAlertShowing =false;
-											if (myQuittingDialogBox  != null) {
-												myQuittingDialogBox .dismiss();
-											}
-											
-
-											SoundManager.getInstance().playSound(
-													0,
-													true);
+											declineExit();
 										}
 										// Returning false leaves the key event unconsumed, so the
 										// dialog still gets its normal key handling.
@@ -110,10 +137,15 @@
 						.create();
 
 				// Clearing the cache on dismissal makes the next exitShowDialogBox call build a
-				// new dialog rather than return a closed one.
+				// new dialog rather than return a closed one. The notice may arrive after a newer
+				// dialog has been cached, so only the dialog it is about is cleared.
+				dialogOwner = owner;
 				myQuittingDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface dialog) {
-						myQuittingDialogBox = null;
+						if (dialog == myQuittingDialogBox) {
+							myQuittingDialogBox = null;
+							dialogOwner = null;
+						}
 					}
 				});
 
